Resizing an image caps its longer side at 2048 px, but nothing caps the size of the resulting file. A detailed photo stored losslessly can still be many megabytes, and a caller with a fixed allowance, such as an upload limit, only finds out afterwards. Let callers of `resize` optionally pass `maxBytes`. The result should then fit that limit, giving up image quality first and resolution only after that. If the limit cannot be met, or is not positive, the Result should be a failure, with no oversized temp file left behind. Calls without a limit must behave as they do today.

The function promises a smaller image, but the only thing it bounds is the longer side, at 2048 px. The byte size is whatever the encoder produces. The first choice is lossless WebP on API 30 and later, with `quality` at 100, and the fallback is JPEG at the same quality. Neither setting puts a bound on the file size, and the file is returned without anyone looking at its length.

For flat graphics this is fine, because lossless WebP handles them very well. For photos it is not. A 4000x3000 picture becomes 2048x1536, which is about 12.6 million bytes as raw ARGB pixels, and sensor noise compresses poorly without loss. Several megabytes is a plausible outcome, and a caller with an allowance has no means of stating it.

I want the limit to be a parameter of `resize`, because only the caller knows what it needs. I make it `maxBytes: Long`, placed after `app`, with `Long.MAX_VALUE` as the default. No file can be longer than that, so a call that passes only `app` never enters the new branch and gets the same encoding as now. A nullable limit would work as well, but it would need an extra check for a case that the large default already covers.

The existing WebP write stays first even when a limit is given. If the lossless file already fits, it is the best result available and there is no reason to degrade it. Only when `file.length()` exceeds `maxBytes` do I write the picture again. The same check covers the JPEG fallback, since it looks at the file and not at the format that was used to write it.

For the second stage I choose JPEG over lossy WebP. JPEG is already the lossy format this function falls back to, so a consumer of the result must already cope with it. Lossy WebP would probably be smaller at equal quality, but it needs another constant that depends on the API level, and the current code has no path that selects it explicitly. The price is that JPEG has no alpha channel, so transparency is lost when a limit forces this path. That is already the case in the fallback, and I say so in the comment on the helper.

The order of sacrifice matters. I try qualities 90, 75 and 60 at the current dimensions, and only then reduce both sides to three quarters and start again at 90. Going below 60 tends to produce visible blocks, and at that point a somewhat smaller but cleaner picture is the better trade. A binary search over quality would land closer to the limit, but it costs more encodes for a gain that is hard to see.

The shrinking needs an end. I stop when the next longer side would be under 320 px, because a smaller picture is hardly what the caller wants. Starting from 2048, the longer sides tried are 2048, 1536, 1152, 864, 648, 486 and 364. The next would be 273, so the loop gives up there. That makes at most 21 JPEG writes, and only for a very tight limit. Each smaller version is scaled from the capped bitmap and not from the previous one, so blur does not accumulate over the rounds.

Take the 4000x3000 photo and suppose that its lossless file has 5,000,000 bytes while the caller can accept 2,000,000. Today the caller receives the 5,000,000-byte file, since there is no way to ask for anything else. With `maxBytes` set to 2,000,000, the length check fails, the 2048x1536 bitmap is written as JPEG at 90, and the function returns as soon as a write fits. If even quality 60 were too large, the next attempt would be 1536x1152 at 90. If the lossless file had 1,500,000 bytes, it would be returned untouched.

There are two awkward shapes. A very thin image, say 2048x1, gives a next height of 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension, so both sides are held to at least 1. A small image such as 200x100 still gets its three JPEG attempts at its own size, because the floor is only checked before shrinking. After those it reports that it does not fit, since 150 is below 320.

Failure has to be explicit. Returning the smallest attempt would hide that the limit is broken, so I delete the temp file and throw an `IOException`, which `runCatching` turns into a failed Result like every other error here. A limit of zero or less can never be met by an actual image, so `require` rejects it before any decoding starts. An encoder that returns null still ends in `!!`, as the present fallback does.

Two smaller things follow. The temp file is needed as a non-null `File` for measuring and deleting, so I move the `!!` from the final expression to the place where the file is created. A null there still ends as a failed Result, just earlier. Each JPEG attempt also runs in `withContext(Dispatchers.IO)`, as the existing writes do, and that call checks for cancellation on entry, so a cancelled caller does not sit through all the remaining encodes. The loop also relies on `toFile` replacing the file's contents and not appending to them. The existing second write to the same file suggests that it does, but I should confirm it.

Tests need the Android runtime because real bitmaps are involved. They should pin down that a call without a limit yields the same format and dimensions as before, and that a generous limit keeps the lossless file. A noisy image with a moderate limit should give a decodable JPEG whose length is at most `maxBytes`, with the aspect ratio kept apart from rounding. A limit of 1 byte should give a failed Result with an `IOException` and no leftover temp file, and a limit of 0 should fail with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image behind a Uri, caps its longer side at 2048 px while keeping the aspect ratio,
- * and writes it to a temp file in the pictures directory, all on Dispatchers.IO. Any exception,
+ * and writes it to a temp file in the pictures directory, all on Dispatchers.IO. With maxBytes the
+ * file size is capped as well, at the cost of quality first and of pixels second. Any exception,
  * including a null bitmap or a failed write hit by !!, is turned into a failed Result by
  * runCatching.
  */
@@ -13,13 +14,19 @@
 import android.os.Environment
 import com.fenterio.App
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 suspend fun Uri.resize(
-    app: App
+    app: App,
+    maxBytes: Long = Long.MAX_VALUE
 ): Result<File> = withContext(Dispatchers.IO) {
     runCatching {
+        require(maxBytes > 0) {
+            "maxBytes must be positive: $maxBytes"
+        }
+
         val bitmap =
             decodeScaledBitmap(
                     this@resize, app
@@ -67,8 +74,9 @@
             app.createTempImageFile(
                 Environment.DIRECTORY_PICTURES,
                 "compress"
-            )
+            )!!
 
+        // The first write always aims for the best quality, whatever maxBytes says.
         val quality =
             100
 
@@ -86,7 +94,7 @@
             CompressFormat.JPEG
 
         // If the WebP write yields null, the same file is written again as JPEG; a null from that
-        // second write throws.
+        // second write throws. Whichever format was written is measured against maxBytes below.
         val fileResult =
             withContext(Dispatchers.IO) {
                 scaled.toFile(
@@ -104,6 +112,68 @@
                 )
             }!!
 
-        file!!
+        if (file.length() > maxBytes) {
+            val fits =
+                scaled.toJpegWithin(
+                    file,
+                    maxBytes
+                )
+
+            if (!fits) {
+                file.delete()
+                throw IOException(
+                    "Image does not fit into $maxBytes bytes"
+                )
+            }
+        }
+
+        file
     }
 }
+
+// Tried in this order at each size; below 60 a smaller picture looks better than a blocky one.
+private val JPEG_QUALITIES =
+    listOf(90, 75, 60)
+
+private const val MIN_LONGER_SIDE = 320
+
+/*
+ * Overwrites the file with JPEG data of at most maxBytes. Lowers the quality first, then reduces
+ * both sides to three quarters and starts over. Returns false once the longer side would drop
+ * below MIN_LONGER_SIDE. Transparency is lost, since JPEG has no alpha channel.
+ */
+private suspend fun Bitmap.toJpegWithin(
+    file: File,
+    maxBytes: Long
+): Boolean {
+    var candidate = this
+
+    while (true) {
+        for (quality in JPEG_QUALITIES) {
+            withContext(Dispatchers.IO) {
+                candidate.toFile(
+                    file,
+                    CompressFormat.JPEG,
+                    quality
+                )
+            }!!
+
+            if (file.length() <= maxBytes) return true
+        }
+
+        val nextWidth =
+            (candidate.width * 3 / 4).coerceAtLeast(1)
+
+        val nextHeight =
+            (candidate.height * 3 / 4).coerceAtLeast(1)
+
+        if (maxOf(nextWidth, nextHeight) < MIN_LONGER_SIDE) return false
+
+        // Scale from the receiver, not from the last candidate, so that blur does not add up.
+        candidate =
+            Bitmap.createScaledBitmap(
+                this, nextWidth,
+                nextHeight, true
+            )
+    }
+}
